The console page test is one long method that checks six unrelated things: the servlet engine page, a missing sub-template, the template tree, the heaviest and latest lists, and the stylesheet. The same request shapes are also spelled out each time: the full Admin URL appears seven times, the ten-item check is written twice, and the log level switch is built by hand twice. I want each page's checks to stand on their own and each request shape to be written once. Every existing assertion must stay, and the requests must still be made in the same order.

Right now servesTheConsolePages is one method that requests the servlet engine page, a missing sub-template, the template tree, the heaviest templates list, the latest compilations list and a stylesheet, one after another. Each section has its own comment block and most are set apart by a blank line, but nothing else marks where one concern ends and the next begins. When one assertion fails, the reader has to work out from the message which part of the console broke. The method has also grown long enough that the local names engine, missing, tree, heaviest, latest and css all share one scope without any need to.

There are several repeated request shapes. Every console sub-page request is written as get("/system/teaservlet/Admin?...") with the full prefix. That happens for the engine page, the missing page and the tree in the first test, for reloadTemplates=all and the plain Admin request in the reload test, and twice more for the log switches. Both format lists are fetched as get("/system/format/...") and then checked with the same assertEquals(page, 10, count(page, "<li>")). The two log switches are strings built by hand that differ only in the true and false values.

I want the page checks split apart, but they cannot become separate @Test methods. JUnit promises no order between test methods. The heaviest list expects exactly ten items, and the existing comment says that works because the server knows at least ten templates with statistics "by this point". The requests made earlier in the same method are probably part of what gets it there. If checkHeaviestTemplates ran first on its own, it could see fewer items, and the failure would depend on the order the methods happened to run in. So I keep servesTheConsolePages as the one @Test. It calls six private static check methods in exactly the order the sections run today, and a short doc comment explains why the order is fixed and why they are not separate tests.

The split hardly touches the section bodies. The original statements are already indented at method-body depth, and they stay there inside each new private method. At each section boundary I only close the previous method and open the next, and I rewrite the request lines that the helpers replace. The assertions themselves stay as they are: the contains checks on the engine page, the endsWith check on the missing page, the tree checks, the max cumulative service time comparison, the timestamp ordering loop and the text/css check.

For the Admin prefix I add a helper, admin(query), which returns get("/system/teaservlet/Admin" + query). The query keeps its leading question mark at each call site, so the parameters read the same as before, and the plain Admin request becomes admin(""). The URLs come out unchanged. For example, admin("?subTemplate=system.pages.servlet_engine") requests "/system/teaservlet/Admin?subTemplate=system.pages.servlet_engine", which is what the current line requests. admin("") requests "/system/teaservlet/Admin", which is what the assertFalse line requests today. Since get still goes through ConsoleTest.get(path, 200), the status check is kept too.

For the format lists I add tenItemList(name). It fetches "/system/format/" + name, asserts that the page has exactly ten "<li>" occurrences, with the page text as the message, and returns the page. Keeping the assertion inside the helper means a page with the wrong count fails at the same check with the same message as today. The heaviest section's comment about ten items implying ten known templates with statistics is specific to that list, so it stays at the call site. I fold it into the section's opening comment rather than the helper's doc. The helper's doc just says what it fetches and checks.

I considered a helper that returns only the count and leaves the assertion at each call site. That would keep assertEquals visible in each section, but it saves very little and still repeats the magic ten. Both lists are meant to be capped at ten and both pages are expected to be full, so one helper that states that once is the simpler choice.

For the log levels I add switchLog(name, debug, warn). It calls admin("?log=" + name + "&debug=" + debug + "&warn=" + warn). Concatenating a boolean gives "true" or "false", so switchLog("System", true, false) requests "/system/teaservlet/Admin?log=System&debug=true&warn=false". switchLog("System", false, true) requests "/system/teaservlet/Admin?log=System&debug=false&warn=true". Both are character for character what the two hand-written get calls send now. The test then reads as two level switches with the debug and warn calls between them, and the listener assertion on "debug on" and "warn on" stays the same.

I also looked at merging the two ordering checks: the timestamp loop in the latest list and the weight loop in findsCallersAndOrdersByWeight. They look alike, but the timestamp loop also drives the matcher and parses each group, and the type returned by getWeight would have to be pinned down before a shared helper could be written safely. Forcing both into one shape would hide more than it saves, so both loops stay as they are.

The stylesheet check keeps its hand-built HttpURLConnection. It looks only at the Content-Type header, while get expects a 200 and returns the body, so it does not fit any of the new helpers. It only moves into checkStylesheet. The closing brace that used to end servesTheConsolePages now ends checkStylesheet.

Some edge cases in the move need attention. The check methods are private static, because they use only static helpers and local variables, so nothing depends on an instance. Each one declares throws Exception, as the test method did. The heaviest check still reads TeaServletRequestStats.getInstance() after its own request, so the figures it compares against are the ones recorded up to that moment, as before. The local names stay the same inside each method, so the messages passed to the assertions are the same page strings.

The other tests touch very little beyond the Admin and log calls. In reloadsTemplatesAndSwitchesLogs, the reload request and the follow-up plain Admin request go through admin, and the reference comparison on the template source stays next to them. findsCallersAndOrdersByWeight makes no HTTP requests, so it stays untouched. The class header comment still describes the file correctly: a shared server that fetches sub-pages, the two lists and a stylesheet, plus the direct admin calls.

What the tests pin down stays the same: the same pages, the same query strings, the same ten-item counts, the same heaviest-first and newest-first orderings, and the same log filtering. No check is dropped or loosened. The only thing that changes is how the source is laid out. A failing stack trace now names checkTemplateTree or checkLatestCompilations instead of only a line inside one long method, and anyone adding another console page check can add one more private method and one more call in the right spot.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Fetches the Admin page with the given query, which starts with "?" or is empty for the plain
+     * page.
+     */
+    private static String admin(String query) throws Exception {
+        return get("/system/teaservlet/Admin" + query);
+    }
+
+    /**
+     * Fetches one of the format lists by name and checks that it holds exactly ten items.
+     */
+    private static String tenItemList(String name) throws Exception {
+        String page = get("/system/format/" + name);
+        assertEquals(page, 10, count(page, "<li>"));
+        return page;
+    }
+
+    /**
+     * Asks the Admin page to turn the named log's debug and warn levels on or off.
+     */
+    private static void switchLog(String name, boolean debug, boolean warn) throws Exception {
+        admin("?log=" + name + "&debug=" + debug + "&warn=" + warn);
+    }
+
+    /**
      * Counts the occurrences of part in text. Pattern.quote keeps part literal. The -1 limit keeps
      * trailing empty pieces: "a<li>b<li>" splits into "a", "b" and "", so the result is 3 - 1 = 2.
      */
@@ -55,30 +79,49 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Runs the page checks in a fixed order inside one test. JUnit does not promise an order
+     * between test methods, and the heaviest list counts on the requests made before it having
+     * recorded statistics.
+     */
     @Test
     public void servesTheConsolePages() throws Exception {
+        checkServletEnginePage();
+        checkMissingSubTemplate();
+        checkTemplateTree();
+        checkHeaviestTemplates();
+        checkLatestCompilations();
+        checkStylesheet();
+    }
+
+    private static void checkServletEnginePage() throws Exception {
         // The servlet engine page lists the server's name and version, the servlet API version,
         // the context attributes and the init parameters.
-        String engine = get("/system/teaservlet/Admin?subTemplate=system.pages.servlet_engine");
+        String engine = admin("?subTemplate=system.pages.servlet_engine");
         assertTrue(engine, engine.contains("<td>jetty/"));
         assertTrue(engine, engine.contains("<td>3.1</td>"));
         assertTrue(engine, engine.contains("<td>javax.servlet.context.tempdir</td>"));
         assertTrue(engine, engine.contains("<td>template.path</td>"));
+    }
+
+    private static void checkMissingSubTemplate() throws Exception {
         // A sub-template that doesn't exist is reported, and the frame still renders.
-        String missing = get("/system/teaservlet/Admin?subTemplate=no.such.Page");
+        String missing = admin("?subTemplate=no.such.Page");
         assertTrue(missing, missing.endsWith("</body></html>"));
-
-        String tree = get("/system/teaservlet/Admin?subTemplate=system.pages.templates");
+    }
+
+    private static void checkTemplateTree() throws Exception {
+        String tree = admin("?subTemplate=system.pages.templates");
         // The template tree is a nested list that starts at the system package, with each template
         // linked by its path.
         assertTrue(tree, tree.contains("<ul id=\"tree\">") && tree.contains("<li>system<ul>"));
         assertTrue(tree, tree.contains("<li><a href=\"/system/teaservlet/About\">About</a></li>"));
-
-        // At most ten of the known templates, the heaviest first.
-        String heaviest = get("/system/format/getHeaviestTemplates");
-        // Exactly ten items, so the server knows at least ten templates with statistics by this
-        // point.
-        assertEquals(heaviest, 10, count(heaviest, "<li>"));
+    }
+
+    private static void checkHeaviestTemplates() throws Exception {
+        // At most ten of the known templates, the heaviest first. Exactly ten items, so the server
+        // knows at least ten templates with statistics by this point.
+        String heaviest = tenItemList("getHeaviestTemplates");
         // Finds the largest cumulative service time over all recorded templates, leaving out the
         // one that renders this list. The first name= link on the page must belong to a template
         // with that time.
@@ -92,10 +135,11 @@
         Matcher first = Pattern.compile("name=([\\w.]+)\"").matcher(heaviest);
         assertTrue(first.find());
         assertEquals(max, stats.get(first.group(1)).getCumulativeServiceTime());
-
+    }
+
+    private static void checkLatestCompilations() throws Exception {
         // At most ten, the latest first, each with its stamp and the last segment of its name.
-        String latest = get("/system/format/getLatestCompilations");
-        assertEquals(latest, 10, count(latest, "<li>"));
+        String latest = tenItemList("getLatestCompilations");
         // Each item carries an ISO-8601 UTC stamp and a numeric timestamp, which is captured. The
         // link text is \w+, which contains no dots, so it can only be the last segment of the
         // name.
@@ -111,7 +155,9 @@
             assertTrue(latest, time <= previous);
             previous = time;
         }
-
+    }
+
+    private static void checkStylesheet() throws Exception {
         HttpURLConnection css = (HttpURLConnection) new URL(
             "http://127.0.0.1:" + ConsoleTest.cPort + "/system/styles/style_syntaxhighlighter")
             .openConnection();
@@ -122,24 +168,24 @@
     @Test
     public void reloadsTemplatesAndSwitchesLogs() throws Exception {
         TeaServletTemplateSource before = ConsoleTest.engine().getTemplateSource();
-        String page = get("/system/teaservlet/Admin?reloadTemplates=all");
+        String page = admin("?reloadTemplates=all");
         // Comparing by reference shows that reloadTemplates=all replaced the engine's template
         // source object.
         assertTrue(before != ConsoleTest.engine().getTemplateSource());
         assertTrue(page, page.contains("<b>Templates reloaded: 1</b> Hello</font>"));
         // A plain Admin request made after the reload shows no result, so the message appears only
         // in the response to the reload request.
-        assertFalse(get("/system/teaservlet/Admin").contains("Templates reloaded"));
+        assertFalse(admin("").contains("Templates reloaded"));
 
         Log log = AdminApplication.findLog(ConsoleTest.engine().getLog(), "System");
         List<String> logged = new ArrayList<String>();
         // The listener records every message the System log passes on. Each level switch below is
         // therefore seen through which messages arrive.
         log.addLogListener(e -> logged.add(e.getMessage()));
-        get("/system/teaservlet/Admin?log=System&debug=true&warn=false");
+        switchLog("System", true, false);
         log.debug("debug on");
         log.warn("warn off");
-        get("/system/teaservlet/Admin?log=System&debug=false&warn=true");
+        switchLog("System", false, true);
         log.debug("debug off");
         log.warn("warn on");
         // With debug on and warn off only "debug on" gets through; after the swap only "warn on"
